The notification list loses its content too easily when the server misbehaves. A pull to refresh wipes the rows before anything has arrived, so a failed request leaves an empty screen even though earlier notifications are cached on the device. A load-more request answered with a server error skips that page for good, and a reopened view can start from a later page than the first. Rows should stay until fresh ones replace them, cached notifications should appear when the first page cannot be loaded into an empty list, and a failed page should be asked for again. Swipe-to-delete must stay correct while a refresh is running.

The trouble starts in the refresh handler. When the device is online it calls mNotificationAdapter.clearData(), drops the isLocalData flag, sets pageIndex to 1 and only then sends the request. Everything the driver was reading is gone before the server has said a word. If the answer is a failure, onFailure stops the spinner and nothing else happens, so the screen stays blank until another attempt succeeds.

The second weakness is that pageIndex means two things. It is the page being asked for and also the page reached so far. The scroll listener raises it before the request, and onFailure lowers it again when isLoading is set. That undo exists only for transport failures. A response with, say, status 500 goes through onResponse, which clears isLoading and falls into the default branch, where pageIndex is left raised.

Take a list of 20 rows with pageIndex at 2 and a next link present. The driver scrolls to the end, pageIndex becomes 3, and the server answers 500. Under the present lines pageIndex stays 3, so the next scroll asks for page 4, and the ten notifications of page 3 never show up unless the list is refreshed. With the new lines the scroll asks for pageIndex + 1, which is 3, and pageIndex only moves when a page has arrived. After the 500 it is still 2, and the next scroll asks for 3 again.

The same field causes a quieter problem when the view is destroyed and built again while the fragment object lives on. onDestroyView does not touch pageIndex, and getNotification() reads the page from that field. A fragment that had reached page 3 therefore fills its fresh, empty list from page 3. Making the no-argument getNotification() always mean page 1 settles this, and the initial load can go on calling it exactly as it does today.

So I give the request its page as a parameter and let pageIndex record only what has been shown. I did consider adding pageIndex-- to the default branch, which would be the smallest repair for the skipped page. It would leave the undo logic spread over two callbacks and would do nothing for the refresh, where pageIndex has already been overwritten with 1 and cannot be rolled back to the value it had. Assigning on success needs no rollback at all.

For the refresh, the clearing moves into the HTTP_OK branch and runs only when page is 1. I copy the results into a local list before touching the rows. If the body is missing, the exception is thrown first, the existing catch logs it, and the old rows are still there. After the clear, the shared addAll works for both cases: page 1 lands in an empty list and later pages follow what is already present.

With the refresh example, 20 rows are on screen, pageIndex is 2, and the driver pulls down while the server is unreachable. Today the list drops to 0 rows and pageIndex to 1, and that is how it stays. With the new lines all 20 rows remain, pageIndex is still 2 and isLoadMoreAble keeps its value, so scrolling to the end simply carries on with page 3. The failed refresh costs the driver nothing.

If there is nothing on screen to keep, the cache is the next best thing. Both the default branch and onFailure go through a small check that calls getLocalData() only when the failed page was page 1 and data is empty. I leave 401 out of this, since that branch closes the activity and hands over to the invalid-token handling. I also do not replace existing rows with the cache, because rows already fetched are at least as good as what was stored from them. One consequence is that a legitimately empty list can show older cached entries after a failed refresh, which is the same picture the driver would get offline.

Showing the cache while online raises two details in getLocalData(). First, isLoadMoreAble may still be true from an earlier load, and scrolling would then append a server page to cached rows, so I set it to false there. Second, the present lines put live Realm objects into data. A driver who is online can really delete such a row, and the delete path probably reads ids from the list again after removing the record, which a live object of a deleted record does not allow. Using realm.copyFromRealm gives detached copies that stay readable. Cached rows still open without being marked read, because isLocalData is set as before.

Keeping rows during a refresh opens a case that hardly existed when they were cleared first. The driver can pull, then swipe a row while the request is pending. onSwiped removes the row and remembers its index, and both dialog buttons put it back there. Suppose 30 rows are loaded, the row at index 22 is swiped, and page 1 arrives with 10 rows while the dialog is open. Restoring at index 22 would then fall outside the list, and for a smaller index the row would typically appear twice.

Clamping the index is not enough, because a row from page 3 placed after page 1 would be duplicated once page 3 is loaded again. Instead I count replacements of the list in listGeneration. The swipe remembers the value, and the row goes back only if it has not changed. If the list was replaced, the fresh rows already say what the server holds, so cancelling needs no restoring, and confirming still sends the server delete as it does now. The cache fallback raises the count too, which covers swiping the only row away just before a refresh fails.

isLoading also has to widen a little. Since rows remain visible during a refresh, the driver could reach the end and start page 2 while page 1 is pending. I therefore set it for every request inside getNotification, and the scroll listener's existing check holds back the second one. A pull during a pending request is already held back by the SwipeRefreshLayout, which does not start another refresh while its spinner runs.

The last piece is a request that outlives its view. onDestroyView now cancels callNotification if there is one and clears isLoading. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true. Without that return it would reach for unbound views, or clear isLoading while a recreated view's own request is running. This also makes the empty catch around the spinner unnecessary, because a callback that gets past the check still has its view.

Tests should use a fake service and check a few things. A refresh that fails with 20 rows shown keeps all 20 and leaves pageIndex alone, while a successful one leaves only the new page. A 500 on page 3 is followed by another request for page 3. A page 1 failure on an empty list shows the cache in descending id order, and scrolling there sends nothing. A view rebuilt after reaching page 3 asks for page 1. Finally, cancelling the delete dialog after the list was replaced neither throws nor duplicates the row, and without a replacement the row returns to its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's notifications in a paged list with pull-to-refresh, swipe-to-delete and
  * tap-to-open. When online, onViewCreated loads page 1 from the REST service. Scrolling to the end
- * requests the next page while the server reports one. Each successful page is appended to the
- * shared data list and copied into Realm asynchronously. Offline, the Realm cache is shown
- * instead. A confirmed swipe deletes on the server, then removes the record from Realm and from
+ * requests the next page while the server reports one. Page 1 replaces the rows in the shared data
+ * list, later pages are appended, and the list is copied into Realm asynchronously. The Realm
+ * cache is shown offline, and also when page 1 cannot be loaded while the list is empty. A
+ * confirmed swipe deletes on the server, then removes the record from Realm and from
  * the list.
  */
 package com.seldeto.getride.driver.fragments;
@@ -92,14 +93,20 @@
   private Call<BaseListResponse<Notification>> callNotification;
 
   /**
-   * One-based page number sent to the server. Refresh resets it to 1, scrolling raises it, and a
-   * failed load-more request lowers it again.
+   * One-based number of the last page shown. It changes only when a page has arrived, so after a
+   * failed request the next scroll asks for the same page again.
    */
   private int pageIndex = 1;
   /**
-   * Blocks a second load-more request while one is pending. onResponse and onFailure clear it.
+   * True while a page request is pending, which blocks load-more requests. onResponse, onFailure
+   * and onDestroyView clear it.
    */
   private boolean isLoading = false;
+  /**
+   * Raised whenever the rows are replaced as a whole. A swiped row is put back only while this is
+   * unchanged, because its remembered index means nothing in another list.
+   */
+  private int listGeneration = 0;
   /**
    * Set from the response's next link; scrolling requests another page only while this is true.
    */
@@ -214,12 +221,8 @@
       public void onRefresh() {
         // Offline, a pull only stops the spinner and leaves the current list in place.
         if (AppUtils.getInstance().isOnline(getContext())) {
-          // The refresh drops all rows and the offline flag and restarts at page 1. New results
-          // therefore do not append to cached rows or earlier pages.
-          mNotificationAdapter.clearData();
-          isLocalData = false;
+          // The current rows stay until page 1 arrives and replaces them.
           swipeContainer.setRefreshing(true);
-          pageIndex = 1;
           getNotification();
         } else {
           swipeContainer.setRefreshing(false);
@@ -241,12 +244,8 @@
           // Example: 5 rows visible, first visible position 15, 20 items in total. 5 + 15 >= 20,
           // so page pageIndex + 1 is requested.
           if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-            // Set before the request, so more scroll events during it fire no duplicates;
-            // onFailure also uses it to undo the page increment.
-            isLoading = true;
-            pageIndex++;
             swipeContainer.setRefreshing(true);
-            getNotification();
+            getNotification(pageIndex + 1);
           }
         }
       }
@@ -276,6 +275,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending page belongs to the rows of this view; a recreated view loads page 1 itself.
+    if (callNotification != null) {
+      callNotification.cancel();
+    }
+    isLoading = false;
     unbinder.unbind();
     realm.close();
   }
@@ -287,15 +291,19 @@
   }
 
   /**
-   * Offline path: shows cached notifications newest first (id descending) in a new adapter.
+   * Shows cached notifications newest first (id descending) in a new adapter. Used offline, and
+   * when page 1 cannot be loaded while the list is empty.
    * Opening a cached item does not mark it read; after an online refresh it does.
    */
   private void getLocalData() {
     RealmResults<Notification> notifications = realm.where(Notification.class).findAll()
         .sort("id", Sort.DESCENDING);
-    // The full-range subList adds every cached result to data, appending to what is already there.
-    data.addAll(notifications.subList(0, notifications.size()));
+    // The copies are detached from Realm, so a row stays readable after its record is deleted.
+    data.addAll(realm.copyFromRealm(notifications));
     isLocalData = true;
+    // Server pages must not be appended to cached rows.
+    isLoadMoreAble = false;
+    listGeneration++;
     // A new adapter replaces the one from onCreateView, so taps go through the isLocalData check
     // below.
     mNotificationAdapter = new NotificationAdapter(data, getContext());
@@ -320,11 +328,20 @@
     swipeContainer.setRefreshing(false);
   }
 
+  /**
+   * Loads the list from the start; page 1 replaces the rows shown once it has arrived.
+   */
   private void getNotification() {
-    // Requests 10 notifications for page pageIndex, authorized with the app's access token.
+    getNotification(1);
+  }
+
+  private void getNotification(final int page) {
+    // Set before the request, so scroll events during it fire no further requests.
+    isLoading = true;
+    // Requests 10 notifications for the given page, authorized with the app's access token.
     callNotification = UtilsRest.getInterfaceService(getContext()).getNotification(
         DriverApp.getInstance().getAccessToken(),
-        pageIndex, 10);
+        page, 10);
     callNotification.enqueue(new retrofit2.Callback<BaseListResponse<Notification>>() {
       @Override
       public void onResponse(Call<BaseListResponse<Notification>> call,
@@ -336,8 +353,17 @@
           isLoading = false;
           switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
-              // Pages are appended, so page 2 follows page 1 in the list.
-              data.addAll(response.body().getResults());
+              // Read before the list is touched, so an answer without results keeps the rows.
+              List<Notification> results = new ArrayList<>(response.body().getResults());
+              if (page == 1) {
+                // A fresh first page replaces cached rows and all earlier pages.
+                mNotificationAdapter.clearData();
+                isLocalData = false;
+                listGeneration++;
+              }
+              // Later pages are appended, so page 2 follows page 1 in the list.
+              data.addAll(results);
+              pageIndex = page;
               // A null next link ends paging.
               isLoadMoreAble = response.body().getNext() != null;
 
@@ -352,8 +378,9 @@
               getActivity().finish();
               AppUtils.getInstance().invalidToken(getActivity());
               break;
-            // Other status codes leave the list unchanged; the spinner has already stopped.
+            // Other status codes keep the rows shown; the spinner has already stopped.
             default:
+              showCacheIfEmpty(page);
               break;
           }
         } catch (Exception e) {
@@ -363,20 +390,33 @@
 
       @Override
       public void onFailure(Call<BaseListResponse<Notification>> call, Throwable t) {
-        // Only load-more requests set isLoading, so only they roll back pageIndex, and the next
-        // scroll retries the same page.
-        if (isLoading) {
-          isLoading = false;
-          pageIndex--;
-        }
-        try {
-          swipeContainer.setRefreshing(false);
-        } catch (Exception err) {
-
-        }
-
-      }
-    });
+        // Cancelled in onDestroyView; the views it would update are gone.
+        if (call.isCanceled()) return;
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        showCacheIfEmpty(page);
+      }
+    });
+  }
+
+  /**
+   * Called when a page could not be loaded. Falls back to the Realm cache if that was page 1 and
+   * there are no rows to keep.
+   */
+  private void showCacheIfEmpty(int page) {
+    if (page == 1 && data.isEmpty()) {
+      getLocalData();
+    }
+  }
+
+  /**
+   * Puts a swiped row back at its old index, unless the rows were replaced after the swipe. The
+   * new rows then already show what the server or the cache holds.
+   */
+  private void restoreSwipedItem(Notification item, int index, int generation) {
+    if (generation == listGeneration) {
+      mNotificationAdapter.restoreItem(item, index);
+    }
   }
 
   private void deleteNotification(final Notification deletedItem) {
@@ -469,8 +509,9 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     // Only item rows can be deleted; other view holder types are ignored.
     if (viewHolder instanceof NotificationAdapter.ViewHolderItem) {
-      // The item and its index are captured before removal, so either dialog button can put it
-      // back at the same position.
+      // The item, its index and the list generation are captured before removal, so either dialog
+      // button can put it back at the same position if the rows were not replaced meanwhile.
+      final int generation = listGeneration;
       final Notification deletedItem = data.get(viewHolder.getAdapterPosition());
       final int deletedIndex = viewHolder.getAdapterPosition();
       mNotificationAdapter.removeItem(viewHolder.getAdapterPosition());
@@ -481,13 +522,13 @@
           .isCancellable(false)
           .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
           .onPositiveClicked(() -> {
-            mNotificationAdapter.restoreItem(deletedItem, deletedIndex);
+            restoreSwipedItem(deletedItem, deletedIndex, generation);
             // The server delete runs after the row is back; deleteNotificationById removes it
             // again only on success.
             deleteNotification(deletedItem);
           })
           .onNegativeClicked(() -> {
-            mNotificationAdapter.restoreItem(deletedItem, deletedIndex);
+            restoreSwipedItem(deletedItem, deletedIndex, generation);
           })
           .build();
     }
